The plug-in's tests check that edits to the existing shop template and an unbinding survive a restart, and that a missing NO_PERMISSION message gets its default. Several things are never checked. A template created through /asc, its commands and a new binding might not survive a restart. A message the owner customised might be reset on load, and a deleted message.yml might not be recreated. Rebinding or unbinding a stand might not change what the next click runs or refuses. These are everyday admin actions, so the tests should pin down each of them.

The existing start-and-stop test edits only what config.yml and worlddata.yml already contain. It selects shop, changes its cooldown, deletes its permission, unbinds the stand, stops the plug-in and loads it again. That proves existing entries are rewritten and that a removed binding and a removed permission are dropped. It never proves that something new gets written. A template made with "create", its added commands and its permission could stay in memory and never reach config.yml. A fresh "bind" could fail to replace the stand's entry in worlddata.yml, and every current test would still pass.

On the message side, the only check is the partial message.yml written in start, which holds COOLDOWN and lacks NO_PERMISSION. That covers filling in a missing key. Two other cases go untested: a file where the owner has set every key, which must come back as written, and a file that is gone altogether, which must be recreated. A loader that always writes the default NO_PERMISSION over the file would pass today, and so would one that only adds keys to a file that already exists.

The click test works through cooldowns and the removal of a permission, but the stand stays bound to shop the whole time. Whether unbinding really stops a stand from serving clicks, and whether a new binding changes which commands run, is never exercised. Yet bind and unbind are the main way an admin changes a stand.

I am adding cases and tightening nothing away. Every existing assertion stays, with the same expected values.

Restart persistence gets its own test rather than an extension of the first one. The first test reads as "existing data round-trips", and it is already long. The new test creates gate, sets cooldown 5, adds two commands (warp gate, then say welcome), sets the permission gate.use and binds the stand. The armorStands test shows that "create" leaves the new template selected, because it binds right after creating and adding a command. The stand here starts out bound to shop, and that test also shows "bind" then answering "ArmorStand bound to gate".

After onDisable, the test reads the files from disk. config.yml must hold gate.permission as gate.use while shop.permission stays shop.use. worlddata.yml must map the stand's UUID to gate. I compare only string values through getString, which the file already uses, and leave the numeric cooldown and the command list to the info output after reload. The info text is already pinned in the form "**COOLDOWN: n\n**PERMISSION: p\n**COMMANDS: " followed by " - command" lines. After a fresh loadPlugin, "info gate" should therefore contain "**COOLDOWN: 5\n**PERMISSION: gate.use\n**COMMANDS: \n - warp gate\n - say welcome". That assertion also pins the order of the two commands. "asinfo" should name gate, and "info shop" should still show cooldown 30, shop.use and say hi, so writing the new template does not disturb the old one.

Today nothing would catch the worlddata case. If bind updated only memory, worlddata.yml would still read "<uuid>: shop", and after reload asinfo would print "===AS Template: shop ===". The new assertion requires gate there.

For messages, one test rewrites message.yml with both keys: "COOLDOWN: Wait a moment!" and "NO_PERMISSION: Members only!". It reloads the plug-in and expects ASCPlugin.cooldownMessage to be "Wait a moment!" and the file to still hold both custom values. It checks the file again after onDisable, since stopping writes the plug-in's files. A second test deletes message.yml before loading. NO_PERMISSION must then come back with its default, and COOLDOWN must be set. I do not know the default COOLDOWN text, so the test asserts only that the key is present and that cooldownMessage equals whatever was written. That keeps the test honest about what it knows.

The default NO_PERMISSION text, "You don't have permission!", is now expected in four places: the first test, the guest's and the stranger's refusals in the click test, and the new missing-file test. I give it a constant, next to NOT_PERMITTED, so the four cannot drift apart. The literal inside the constant is the same string, so the existing assertions still expect exactly what they did. The file-reading line YamlConfiguration.loadConfiguration(new File(folder, ...)) now repeats across tests, so a small saved(name) helper reads a file from the plug-in's folder. The first test's two reads switch to it with no change in meaning.

I extend the clicking test itself rather than writing a second click test. The server is one static object for the whole run, and listeners go onto its plugin manager by hand. I have no confirmed way to unregister them, and a second test registering another ArmorStands would probably leave the first one firing too, doubling messages. All click behaviour therefore stays behind the one registration.

At the end of that test, the guest has just clicked shop without a permission, so clicks holds 3. The admin then unbinds the stand and expects "ArmorStand unbound". I clear the log so it shows only what follows. A fresh player, traveller, clicks the stand with the main hand. clicks must stay at 3, and both the log and traveller's messages must stay empty. The earlier check that clicking a player does nothing is the model for this "nothing happens" assertion.

Next the admin creates gate, adds "warp gate" and binds. Traveller clicks again. There must now be a fourth event, from traveller, with template id gate. The log must be exactly ["traveller issued server command: /warp gate"], with no say hi or warp spawn left over from shop.

I use a fresh player on purpose. The earlier guest click succeeded right after visitor's click with no countdown run in between, so cooldowns are not shared across players on one stand. I do not know whether a player's cooldown follows them across templates, though, and a new player sidesteps that question.

Finally the admin sets the permission gate.use on the selected gate. A stranger with no permissions clicks and must be told exactly DEFAULT_NO_PERMISSION. The events must stay at 4 and the log at its single entry. This shows that a permission set through /asc reaches clicks on a freshly bound template, the counterpart of the existing "perm delete" case.

Edge cases I keep in mind: there are no other entities in the server list besides the stand during the click test, so bind and unbind from EYES facing east reach it. The handler added to the shared logger is still removed in the finally block, and the new cases sit inside the try. The YAML key for the binding is the UUID string, which has no dots, so getString on it reads the top-level entry as intended.

@@ -29,6 +29,8 @@
 /** The plug-in as the stand-in server loads it; past the refused licence check its handlers are called directly. */
 class ASCPluginTest {
     static final String NOT_PERMITTED = "You are not permitted to use this command!";
+    /** What a click without the template's permission is told when message.yml does not say otherwise. */
+    static final String DEFAULT_NO_PERMISSION = "You don't have permission!";
     /**
      * Eyes at y 64 facing +x give sight blocks (1,64,0), (2,64,0), (3,64,0); the stand at x 3.5
      * lies in the third.
@@ -68,12 +70,17 @@
         return String.join("\n", player.messages).replaceAll("\u00A7.", "");
     }
 
+    /** Reads a file the plug-in keeps in its folder, as it stands on disk. */
+    YamlConfiguration saved(String name) {
+        return YamlConfiguration.loadConfiguration(new File(folder, name));
+    }
+
     @Test
     void startReadsFilesAndStopWritesThem() throws Exception {
         assertFalse(plugin.isEnabled(), "the licence stand-in refuses");
-        YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File(folder, "message.yml"));
+        YamlConfiguration messages = saved("message.yml");
         assertEquals("Slow down!", messages.getString("COOLDOWN"));
-        assertEquals("You don't have permission!", messages.getString("NO_PERMISSION"));
+        assertEquals(DEFAULT_NO_PERMISSION, messages.getString("NO_PERMISSION"));
         assertEquals("Slow down!", ASCPlugin.cooldownMessage);
         assertTrue(asc(admin, "info shop").contains("**COOLDOWN: 30\n**PERMISSION: shop.use\n**COMMANDS: \n - say hi"));
         assertTrue(asc(admin, "asinfo").contains("===AS Template: shop ==="));
@@ -85,10 +92,62 @@
         asc(admin, "unbind");
         plugin.onDisable();
         // A deleted permission is removed from config.yml, not written as an empty value.
-        assertFalse(YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).isSet("shop.permission"));
+        assertFalse(saved("config.yml").isSet("shop.permission"));
         plugin = (ASCPlugin) Bukkit.getServer().loadPlugin(plugins);
         assertTrue(asc(admin, "info shop").contains("**COOLDOWN: 7\n**PERMISSION: no\n**COMMANDS: \n - say hi"));
         assertEquals("This AS is not bound to any template!", asc(admin, "asinfo"));
+    }
+
+    @Test
+    void newTemplatesAndBindingsSurviveRestart() throws Exception {
+        // Everything here is made through /asc, so none of it is in the files start wrote.
+        asc(admin, "create gate");
+        asc(admin, "cooldown 5");
+        asc(admin, "cmd add warp gate");
+        asc(admin, "cmd add say welcome");
+        asc(admin, "perm set gate.use");
+        assertEquals("ArmorStand bound to gate", asc(admin, "bind"));
+        plugin.onDisable();
+
+        // The new template is written next to shop, which keeps its own permission.
+        YamlConfiguration config = saved("config.yml");
+        assertEquals("gate.use", config.getString("gate.permission"));
+        assertEquals("shop.use", config.getString("shop.permission"));
+        // The stand's binding moves from shop to gate instead of staying as start wrote it.
+        assertEquals("gate", saved("worlddata.yml").getString(stand.getUniqueId().toString()));
+
+        plugin = (ASCPlugin) Bukkit.getServer().loadPlugin(plugins);
+        // Commands come back in the order they were added.
+        assertTrue(asc(admin, "info gate").contains("**COOLDOWN: 5\n**PERMISSION: gate.use\n**COMMANDS: \n - warp gate\n - say welcome"));
+        assertTrue(asc(admin, "asinfo").contains("===AS Template: gate ==="));
+        assertTrue(asc(admin, "info shop").contains("**COOLDOWN: 30\n**PERMISSION: shop.use\n**COMMANDS: \n - say hi"));
+    }
+
+    @Test
+    void customMessagesAreKept() throws Exception {
+        // Both keys are given; neither may be reset to its default, on load or on stop.
+        Files.writeString(new File(folder, "message.yml").toPath(), "COOLDOWN: Wait a moment!\nNO_PERMISSION: Members only!\n");
+        plugin = (ASCPlugin) Bukkit.getServer().loadPlugin(plugins);
+        assertEquals("Wait a moment!", ASCPlugin.cooldownMessage);
+        YamlConfiguration messages = saved("message.yml");
+        assertEquals("Wait a moment!", messages.getString("COOLDOWN"));
+        assertEquals("Members only!", messages.getString("NO_PERMISSION"));
+
+        plugin.onDisable();
+        messages = saved("message.yml");
+        assertEquals("Wait a moment!", messages.getString("COOLDOWN"));
+        assertEquals("Members only!", messages.getString("NO_PERMISSION"));
+    }
+
+    @Test
+    void missingMessageFileIsCreatedWithDefaults() throws Exception {
+        assertTrue(new File(folder, "message.yml").delete());
+        plugin = (ASCPlugin) Bukkit.getServer().loadPlugin(plugins);
+        YamlConfiguration messages = saved("message.yml");
+        assertEquals(DEFAULT_NO_PERMISSION, messages.getString("NO_PERMISSION"));
+        // Whatever the default cooldown text is, it is written and it is the one in use.
+        assertTrue(messages.isSet("COOLDOWN"));
+        assertEquals(messages.getString("COOLDOWN"), ASCPlugin.cooldownMessage);
     }
 
     @Test
@@ -200,7 +259,7 @@
         try {
             Player guest = new Player("guest", EYES, EAST);
             Bukkit.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(guest, stand, EquipmentSlot.HAND));
-            assertEquals(List.of("You don't have permission!"), guest.messages);
+            assertEquals(List.of(DEFAULT_NO_PERMISSION), guest.messages);
             Player visitor = new Player("visitor", EYES, EAST, "shop.use");
             // Clicking a player rather than a stand must do nothing.
             Bukkit.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(visitor, guest, EquipmentSlot.HAND));
@@ -232,6 +291,34 @@
             // Once the permission is gone, the guest refused at first gets through.
             Bukkit.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(guest, stand, EquipmentSlot.HAND));
             assertEquals(3, clicks.size(), "a template without a permission serves anyone");
+
+            // Unbound, the stand serves nobody: no event, no command, no message.
+            assertEquals("ArmorStand unbound", asc(admin, "unbind"));
+            // A new player, so no cooldown from the clicks above can stand in the way.
+            Player traveller = new Player("traveller", EYES, EAST);
+            log.clear();
+            Bukkit.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(traveller, stand, EquipmentSlot.HAND));
+            assertEquals(3, clicks.size(), "an unbound stand is no ASC stand");
+            assertTrue(log.isEmpty() && traveller.messages.isEmpty());
+
+            // Bound to a new template, the next click runs that template's commands and no others.
+            asc(admin, "create gate");
+            asc(admin, "cmd add warp gate");
+            assertEquals("ArmorStand bound to gate", asc(admin, "bind"));
+            Bukkit.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(traveller, stand, EquipmentSlot.HAND));
+            assertEquals(4, clicks.size());
+            assertSame(traveller, clicks.get(3).getPlayer());
+            assertEquals("gate", clicks.get(3).getTemplate().id);
+            assertEquals(List.of("traveller issued server command: /warp gate"), log);
+            assertTrue(traveller.messages.isEmpty());
+
+            // A permission set on the new template reaches the next click at once.
+            asc(admin, "perm set gate.use");
+            Player stranger = new Player("stranger", EYES, EAST);
+            Bukkit.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(stranger, stand, EquipmentSlot.HAND));
+            assertEquals(List.of(DEFAULT_NO_PERMISSION), stranger.messages);
+            assertEquals(4, clicks.size());
+            assertEquals(List.of("traveller issued server command: /warp gate"), log);
         } finally {
             // The logger is shared by every test, so the handler must be removed.
             Bukkit.getLogger().removeHandler(handler);
